On the call option settings screen, the close button leaves immediately and silently throws away whatever the user changed: a toggled card-payment box or a half-typed memo is simply lost. The code already notes when the card box is clicked, but nothing ever looks at that, and it cannot tell a real change from toggling twice. When the user closes the screen with real unsaved changes, it should say what would be lost. It should let them save, discard or stay. When nothing has changed, closing should stay as quick as it is now. The save button's flow should not change.

Today the screen loads two values from the preference. One is the four-field option string, whose fourth field drives the `mCardCan` checkbox. The other is the memo, which is kept in `oriSrt` and put into `mMemoMsg`. The close button calls `onBackPressed()` straight away. The save button asks for confirmation through `showAlertDialog` and then calls `saveCallOption()`, which writes both values and leaves. Nothing is written until that save runs.

So closing with edits loses them without a word. Say the stored string is "1:1:1:0" and the memo is empty. The user ticks the card box and types a memo, then taps close. Both edits vanish and nothing tells the user. This is easy to do on a settings screen where the two buttons sit close together.

The code already points at the fix but stops halfway. Clicking `cb_card_possible` sets `isDiff = true`, and nothing reads that flag for closing. It also cannot be right as it stands, because a second click sets it to true again even though the box is back where it started. The memo is never tracked at all, although `oriSrt` already holds exactly the baseline needed to compare against.

I will not make the click handler toggle a flag. Instead I compare the current state with the state loaded at start-up. For the memo, that baseline is `oriSrt`. For the card box I need one more field that records what `mCardCan.isChecked()` was right after the preference set it. With both baselines in place, asking whether anything is unsaved is a pure comparison. One check covers the card and one covers the memo, and "has unsaved changes" is simply the OR of the two. `isDiff` stays as a field, since `checkBoxSum` also writes it. The card click and the close path now assign it from that comparison, so it matches reality instead of meaning "was clicked at least once".

I also considered a TextWatcher on the memo box that sets `isDiff` on every keystroke. It has the same flaw as the checkbox flag: typing a letter and deleting it would count as a change. Comparing at close time is simpler and exact. The memo is compared exactly as typed, with no trimming. That matches how `saveCallOption` stores it ("an empty box included"), so any text that would be stored differently also counts as a change.

For the close confirmation I could reuse `showAlertDialog(title, message, listener)` the way the save button does. That helper takes only one listener, so it supports only a confirm or cancel choice. The useful choice here has three outcomes: save and leave, leave without saving, or stay on the screen. I build that with the platform's `android.app.AlertDialog.Builder` on `getActivity()`, which needs one new import. The title reuses `R.string.taxicall_notice`, just as the save dialog does. The body and button labels are Korean literals, like the existing toast text. The cancel button uses the framework's `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays with their edits.

The message names what changed: a line for card payment and/or a line for the memo. That way the user knows what "저장 안 함" would throw away. The positive button calls `saveCallOption()` directly. It does not go through the save button's separate confirmation, because choosing "저장" in this dialog is already an explicit confirmation. The negative button clears `isDiff` and calls `onBackPressed()`, which is the path the close button uses today.

When nothing has changed, closing calls `onBackPressed()` at once, exactly as it does now, so the common case costs nothing extra. That includes the double toggle. With "1:1:1:0" stored and the box ticked then unticked, `mCardCan.isChecked()` equals the remembered baseline of false, and the memo equals `oriSrt`. No dialog appears. Under the present lines `isDiff` would be true in that case, though nothing acts on it.

Now a worked example. The stored memo is "문 앞" and the card box loads unchecked. The user changes the memo to "문 앞 대기" and taps close. Today the screen closes and the stored memo stays "문 앞". With the change, the memo check sees "문 앞 대기" is not equal to "문 앞" and the card check sees no difference. The dialog lists only the memo line. "저장" then writes "1:1:1:0" and "문 앞 대기" through the unchanged `saveCallOption`, and "저장 안 함" leaves the preference untouched.

`saveCallOption` itself keeps its output exactly. It still writes "1:1:1:1" or "1:1:1:0", stores the memo as typed, calls `getApp().setCurrentCallOption(false)` and then `onBackPressed()`. Before leaving, it now resets the baselines to what was just written and clears `isDiff`. If the base class's back handling ever keeps the fragment alive for a moment, or the close button is tapped again, the screen will not claim that just-saved values are unsaved. The stored format, the preference keys and the save button's own confirmation all stay as they are.

For edge cases, consider recreation, for example on rotation. `onActivityCreated` reads the preference again and resets both baselines from stored values. The platform restores the views' own state afterwards, so the typed memo and the box state probably come back. Comparing them against the stored baselines still gives the right answer. The baseline for the card is taken after the `settings.length != 4` fallback. A malformed stored string therefore yields an unchecked baseline, the same state the user sees.

The device back key probably goes through the base class rather than this click handler, so it is not covered here. The task is the close button, and intercepting back would need hooks in `CommonBaseFragment`, which still has to be checked. I also leave the save button's behaviour alone even when nothing has changed. It always calls `setCurrentCallOption(false)`, and skipping that could matter elsewhere in the app.

A test should pin down several cases. Close with no interaction leaves with no dialog. Toggling the card box twice and closing also leaves with no dialog. Changing only the memo and closing shows the dialog with only the memo line. Changing both shows both lines. "저장 안 함" leaves `CALL_OPTION_SETTING` and `CALL_OPTION_MEMO` unchanged. "저장" writes the same values the save button would, for example "1:1:1:1" after ticking the box. The cancel button keeps the screen and the edits.

@@ -7,6 +7,7 @@
  */
 package com.teltatra.chungju_client.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 	private String[] mTypeList;
 	private int checkSum = 0;
 	private boolean isDiff = false;
+	// Card state as loaded from the preference; closing compares against it.
+	private boolean oriCardCan = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +80,11 @@
 		}else{
 			mCardCan.setChecked(false);
 		}
-
-		// The stored memo, defaulting to empty, is put into the memo box as is.
+		// Remembered so that closing can tell an actual change from a double toggle.
+		oriCardCan = mCardCan.isChecked();
+
+		// The stored memo, defaulting to empty, is put into the memo box as is. It also stays in
+		// `oriSrt` as the baseline that closing compares the memo box against.
 		oriSrt = preference.getString("CALL_OPTION_MEMO", "");
 
 		mMemoMsg = (EditText) findViewById(R.id.et_memo_msg);
@@ -92,14 +98,15 @@
 
 		switch (view.getId()){
 
+			// Closing asks first when there are unsaved changes; otherwise it leaves at once.
 			case R.id.btnClose:
-				onBackPressed();
+				closeWithConfirm();
 				break;
 
-			// Toggling the card box only marks `isDiff`; nothing is written until save.
+			// Toggling the card box only recomputes `isDiff`; nothing is written until save.
 			case R.id.cb_card_possible:
 				LogPion.w(TAG, "카드 가능 선택");
-				isDiff = true;
+				isDiff = hasUnsavedChanges();
 				break;
 
 			// Saving happens only when the confirmation dialog's listener runs.
@@ -134,6 +141,64 @@
 	}
 
 	/***
+	 * 저장하지 않은 변경 사항 여부
+	 */
+	private boolean hasUnsavedChanges() {
+		return isCardChanged() || isMemoChanged();
+	}
+
+	// The card box differs from the state it was loaded with.
+	private boolean isCardChanged() {
+		return mCardCan.isChecked() != oriCardCan;
+	}
+
+	// The memo box differs from the stored memo, compared exactly as it would be saved.
+	private boolean isMemoChanged() {
+		return !mMemoMsg.getText().toString().equals(oriSrt);
+	}
+
+	/***
+	 * 닫기: 변경 사항이 있으면 저장 / 저장 안 함 / 취소 를 묻는다
+	 */
+	private void closeWithConfirm() {
+		isDiff = hasUnsavedChanges();
+		if (!isDiff) {
+			onBackPressed();
+			return;
+		}
+
+		StringBuilder changed = new StringBuilder();
+		if (isCardChanged()) {
+			changed.append("- 카드 결제 가능\n");
+		}
+		if (isMemoChanged()) {
+			changed.append("- 메모\n");
+		}
+
+		LogPion.w(TAG, "unsaved changes: card=" + isCardChanged() + ", memo=" + isMemoChanged());
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.taxicall_notice))
+				.setMessage("저장하지 않은 변경 사항이 있습니다.\n" + changed + "\n저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCallOption();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isDiff = false;
+						onBackPressed();
+					}
+				})
+				// Cancel just closes the dialog and keeps the edits on screen.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/***
 	 * 콜 옵션 저장
 	 */
 	private void saveCallOption() {
@@ -153,6 +218,11 @@
 		// The memo is stored exactly as typed, an empty box included.
 		preference.setString("CALL_OPTION_MEMO", mMemoMsg.getText().toString());
 
+		// What was just written becomes the baseline, so nothing counts as unsaved any more.
+		oriSrt = mMemoMsg.getText().toString();
+		oriCardCan = mCardCan.isChecked();
+		isDiff = false;
+
 		getApp().setCurrentCallOption(false);
 
 		// Leaves the screen right after saving, through the same path as the close button.
